The route from the fetched configuration entries to the running card updates in the minus-one start worker is harder to follow than the work deserves. The two entry lookups repeat each other, with the key strings buried inside them. The refresh rate is parsed through a needlessly twisted early return, and small one-use helpers scatter a short sequence across the class. Please simplify this so the sequence reads top to bottom in one place. Behaviour must stay exactly as it is, including what happens when the category is missing or the refresh rate is not a number.

The worker has a short job. It schedules an alarm, asks the repository for configuration entries, picks out two of them by key, and uses their values to start card content updates. The code spreads this over more functions than it needs. After parseConfig, handleConfigResult checks for a category, hands the refresh-rate entry to parseRefreshRate, and passes both values on to applyConfig, which sits further down behind the failure handler. Following one run means jumping around the class.

Two pieces are awkward in themselves. The lookups in parseConfig are the same firstOrNull expression written twice, differing only in a string literal, and the rule about missing and repeated keys lives in a comment above both. parseRefreshRate is odder: it returns the result of a let whose lambda itself returns from the function. The inner return does the work when a value exists, and the outer one only matters when the config is null. It is correct, but a reader has to stop and prove that.

For the lookups I want one small private extension on the entry list that takes a key and gives back the first matching entry or null. The comment about missing and duplicate keys then belongs to that function, where the rule is implemented. The two key strings become private constants beside TAG, so the names the configuration has to supply can be seen together. Their text must not change by a character, since it has to match what the configuration source sends.

The refresh rate needs no function of its own. A safe-call chain ending in toLong gives null when the entry is absent and a Long when it holds digits, which is all the present helper does. I considered keeping parseRefreshRate and only straightening its body, but it would be a one-expression function with a single caller, and its comment is more useful beside the point where the order of events matters.

That order is the part I have to be careful with. Today the category is checked first, and the rate is parsed only as an argument to applyConfig, so before applyConfig logs anything or touches the use case. A bad rate therefore leaves the category ids unset and the updates unstarted. In the merged function I keep the same sequence: return success early if there is no category value, then read the rate into a local, then log, set the category ids and start the updates. I also put a comment there, because moving that local below setCategoryIds would look harmless and would not be.

Take a configuration with category value "12,15" and refresh rate "300". Under the present code, parseRefreshRate gives 300L, applyConfig sets "12,15" and calls startUpdatesEvery(300L), and the result is success. Under the new code, categoryIds is "12,15", updateTimeSeconds is 300L, the same two calls follow in the same order, and the result is again success. With the rate entry missing, both versions arrive at null and call startUpdates instead.

Now take the rate "soon". If a category is present, toLong throws NumberFormatException inside map in both versions, and the use case has not been called at that point. If the category entry is missing, the present code never enters the let, so "soon" is never parsed and the work succeeds. The early return keeps that: the rate is not looked at until a category value is in hand. Switching to toLongOrNull would be tempting, but it would turn a failed run into one that starts with the default interval, which is a change of behaviour and not what is asked.

The early return means success is written twice in handleConfigResult. The alternative is to wrap the remaining steps in a let or an if, which brings back the nesting I am trying to remove. Leaving early when there is nothing to start and then running straight down seems the better trade, and the existing comment about a missing category fits directly above that exit.

The scheduleAlarm wrapper only forwards to serviceAlarmScheduler.scheduleAlarm, so createWork can make that call directly. Its place before the repository request has to stay, since the alarm is meant to be set even if the fetch fails. The explanation there is written as a documentation comment inside a function body, where it documents no declaration, so an ordinary line comment suits it better.

I also thought about dropping the MinusOneConfig step and going straight from the list to the use case in one map. That would be shorter still, but the type is not private, so something else could refer to it, and separating the choice of entries from their use is a reasonable split. I keep parseConfig and the type as they are to callers. Everything I remove is a private function. The alarm receiver uses WORKER_NAME and the dependency module binds WorkerFactory, and neither is affected.

The overview at the top of the file needs a small correction to go with this. It says handleConfigResult applies the entries, and after the change that function also reads their values, so I want the text to say so. It also mentions a non-numeric refresh rate as a cause of failure without saying that this holds only when a category is present. Since that condition is exactly what a later reader could break, it is worth stating, along with the fact that a missing category still counts as success.

Tests should pin the behaviour down and not the structure. I would cover a category with a numeric rate, a category with no rate, no category with a valid rate, no category with a non-numeric rate, and a category with a non-numeric rate, checking in the last case that setCategoryIds is never called. A list holding the category key twice should use the first entry. One more case should have the repository Single emit an error and check that the alarm is scheduled all the same. Each of these should pass against the code before and after the change, which is the real measure of a refactor like this.

@@ -2,10 +2,11 @@
  * Background work that, on each run, schedules a service alarm, fetches app configuration entries
  * and uses them to start card content updates. createWork schedules the alarm first, then chains
  * the repository Single through parseConfig, which picks out the category and refresh-rate
- * entries, and handleConfigResult, which applies them to CardContentUseCase. Any error in the
- * chain, including a non-numeric refresh rate, is logged and turned into a failed result. The
- * nested WorkerFactory supplies the injected dependencies, since createWorker itself receives only
- * a context and parameters.
+ * entries, and handleConfigResult, which reads their values and applies them to
+ * CardContentUseCase. Without a category entry it starts nothing and the work still succeeds. Any
+ * error in the chain, including a non-numeric refresh rate when there is a category, is logged and
+ * turned into a failed result. The nested WorkerFactory supplies the injected dependencies, since
+ * createWorker itself receives only a context and parameters.
  */
 package com.weldara.base.presentation.screens.minusone
 
@@ -32,6 +33,8 @@
 ) : RxWorker(context, workerParams) {
     companion object {
         private val TAG = "MinusoneStartServiceWorker"
+        private const val CATEGORY_ID_KEY = "minusonetab_category_id"
+        private const val REFRESH_RATE_KEY = "minusonetab_refresh_rate"
 
         var WORKER_NAME = "MINUSONE_START_SERVICE_WORKER"
     }
@@ -41,54 +44,38 @@
     )
 
     override fun createWork(): Single<ListenableWorker.Result> {
-        /**
-         * The alarm is scheduled synchronously, before the config request, so it is set even if
-         * fetching the configuration fails.
-         */
-        scheduleAlarm()
+        // The alarm is scheduled synchronously, before the config request, so it is set even if
+        // fetching the configuration fails.
+        serviceAlarmScheduler.scheduleAlarm()
         return homeRepository.getAppConfigurations()
             .map(::parseConfig)
             .map(::handleConfigResult)
             .onErrorReturn(::toFailureResult)
     }
     private fun parseConfig(configList: List<ConfigEntity>): MinusOneConfig {
-        // firstOrNull yields null when a key is missing; if a key appears twice, the first entry
-        // wins.
-        val categoryConfig = configList.firstOrNull { it.key == "minusonetab_category_id" }
-        val refreshRateConfig = configList.firstOrNull { it.key == "minusonetab_refresh_rate" }
-
         return MinusOneConfig(
-            categoryConfig,
-            refreshRateConfig
+            categoryConfig = configList.findByKey(CATEGORY_ID_KEY),
+            refreshRateConfig = configList.findByKey(REFRESH_RATE_KEY)
         )
     }
 
-    private fun handleConfigResult(config: MinusOneConfig): ListenableWorker.Result {
-
-        // Without a category config nothing is started, but the work still succeeds
-        config.categoryConfig?.let {
-
-            applyConfig(it.value, parseRefreshRate(config.refreshRateConfig))
-        }
-
-        return ListenableWorker.Result.success()
+    /**
+     * Yields null when the key is missing; if the key appears twice, the first entry wins.
+     */
+    private fun List<ConfigEntity>.findByKey(key: String): ConfigEntity? {
+        return firstOrNull { it.key == key }
     }
 
-    /**
-     * A value such as "300" gives 300L; a present but non-numeric value makes toLong throw
-     * NumberFormatException inside map, so the work ends through toFailureResult.
-     */
-    private fun parseRefreshRate(config: ConfigEntity?): Long? {
-        return config?.value?.let { return it.toLong()
-        }
-    }
+    private fun handleConfigResult(config: MinusOneConfig): ListenableWorker.Result {
+        // Without a category config nothing is started, but the work still succeeds
+        val categoryIds = config.categoryConfig?.value
+            ?: return ListenableWorker.Result.success()
 
-    private fun toFailureResult(throwable: Throwable): ListenableWorker.Result {
-        AppLog.error("${LoadFeedOneTimeWorker.getTag()}Fail to get new cards ${throwable.message}")
-        return ListenableWorker.Result.failure()
-    }
+        // Read before anything is applied: a value such as "300" gives 300L, but a non-numeric one
+        // makes toLong throw NumberFormatException inside map, so the work ends through
+        // toFailureResult with the use case untouched.
+        val updateTimeSeconds = config.refreshRateConfig?.value?.toLong()
 
-    private fun applyConfig(categoryIds: String, updateTimeSeconds: Long?) {
         AppLog.debug("${TAG}Start the worker for minusone ")
         cardContentUseCase.setCategoryIds(categoryIds)
         // Without a refresh rate the use case starts with its own default; otherwise updates
@@ -97,12 +84,14 @@
             cardContentUseCase.startUpdates()
         else
             cardContentUseCase.startUpdatesEvery(updateTimeSeconds)
+
+        return ListenableWorker.Result.success()
     }
 
-    private fun scheduleAlarm() {
-        serviceAlarmScheduler.scheduleAlarm()
+    private fun toFailureResult(throwable: Throwable): ListenableWorker.Result {
+        AppLog.error("${LoadFeedOneTimeWorker.getTag()}Fail to get new cards ${throwable.message}")
+        return ListenableWorker.Result.failure()
     }
-
 
     /**
      * Built by dependency injection, it passes the injected dependencies along with the context
